A promo label created in code, with no attributes, never gets one of the promo backgrounds: it keeps whatever the inflated layout gives it. The same label in a layout that leaves `showIcon` out gets the icon background. A `showIcon` value in a default style handed to the view is ignored too.

Labels should look the same however they are created. When the layout does not set `showIcon`, a default style or the theme should decide, and failing that the icon background should apply, including for labels built in code. An explicit `showIcon` in a layout must keep working as today.

The choice of background sits entirely inside an `attrs != null` check. When attributes are present, `showIcon` is read with a default of true and the label gets either the icon drawable or the plain one. When they are absent, the whole block is skipped and `label` keeps what the inflated layout gave it. The one-argument constructor always passes null, so every label built that way takes the skipped path.

That makes the default of true only half a default. It covers a tag that omits `showIcon`, yet not a view that has no tag at all, although both cases say the same thing: nobody expressed a preference. Both kinds of label can carry the same texts, since callers simply call `setComingSoonLabel` or `setDealoftheWeekLabel` on whatever instance they hold. A packshot class keeps such a label in a field, and it is probably created in code there, though that still has to be checked.

There is a second gap in the same lookup. `obtainStyledAttributes` is called with only `attrs` and the styleable, so a default style passed as `defStyleAttr` has no say in `showIcon`. It is the same problem from another side: the value is missing from the tag, and a legitimate place to supply it is never asked. Once the lookup runs without a tag, the default style matters more, because it is the only per-view way left to ask for the plain background.

The obvious small remedy is an else branch that sets the icon drawable. I prefer not to do that: it would write the default down twice, and it would ignore a theme that sets `showIcon` to false, which the attribute path already respects. `obtainStyledAttributes` accepts a null attribute set, so one lookup can serve both cases. I therefore drop the null check and use the four-argument form, with `defStyleAttr` and a default style resource of 0.

I put the read into a small private static method, `readShowIcon`, that returns the boolean and recycles the `TypedArray` in a finally block. The constructor is then left with one decision, picking a drawable id, and one `setBackground` call. The method is static because it runs during construction and needs nothing from the instance. Returning from inside the try is safe, since the boolean is already taken out before the array goes back to the pool.

Take `new PromoLabelView(context)` under a theme that does not mention `showIcon`. At present `attrs` is null, no drawable is set, and the inflated background stays. With the new lines `readShowIcon` gets null and 0, returns true, and the label receives `promo_label_background_icon`. Now take a tag without `showIcon` and a `defStyleAttr` whose style sets it to false. At present the result is true and the icon drawable; afterwards it is false and `promo_label_background`. A tag with `showIcon` set to false yields the plain drawable both before and after, because the tag outranks style and theme.

The visible consequence is deliberate: labels built without attributes change appearance. If the promo drawables define padding, `setBackground` applies it to the label as well, so those labels could also change size slightly; that needs a look on a screen that builds one in code. A caller that replaces the label's background after construction still wins, because the constructor finishes first. The header comment and the remark that no background is set without attributes need to follow the new behaviour, and the one-argument constructor deserves a line saying which sources remain.

Tests should pin down four cases: no attributes gives the icon background; no attributes under a theme with `showIcon` false gives the plain one; a default style with false is honoured when the tag is silent; and an explicit value in the tag beats a contradicting default style. Comparing the drawable on the label with the expected resource is enough for each.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that inflates a single promo label into itself and chooses the label's background
- * from the showIcon attribute, defaulting to the icon variant. Both public convenience
+ * from the showIcon attribute, which may come from the tag, a default style or the theme. The icon
+ * variant applies when none of them sets it, with or without attrs. Both public convenience
  * constructors route through a private mask-based constructor to the three-argument one, which
  * drops attrs when mask bit 2 is set. The label text is set afterwards through the two fixed-text
  * setters.
@@ -32,6 +33,20 @@
         label.setText("Coming soon");
     }
 
+    // Looks showIcon up in the tag first, then in the default style and the theme. attrs may be
+    // null, in which case only the last two are consulted. The icon variant is the default when
+    // nothing sets the attribute.
+    private static boolean readShowIcon(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PromoLabelView, defStyleAttr, 0);
+        try {
+            return a.getBoolean(R.styleable.PromoLabelView_showIcon, true);
+        } finally {
+            // Recycling returns the TypedArray to the pool, so it must not be read after this
+            // call.
+            a.recycle();
+        }
+    }
+
     public PromoLabelView(Context context, AttributeSet attrs) {
         // Mask 4 leaves bit 2 clear, so attrs is kept; the byte argument is ignored.
         this(context, attrs, 4, (byte) 0);
@@ -40,6 +55,7 @@
     @SuppressWarnings("unused")
     public PromoLabelView(Context context) {
         // Mask 6 has bit 2 set, so attrs is null either way; both paths pass a defStyleAttr of 0.
+        // That leaves the theme to decide on showIcon, and the icon variant if it does not.
         this(context, (AttributeSet) null, 6, (byte) 0);
     }
 
@@ -55,21 +71,12 @@
         // among its children.
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.promo_label_view, this, true);
         label = (TextView) rootView.findViewById(R.id.promo_label);
-        // Without attrs, no background is set here, and the label keeps whatever the inflated
-        // layout gives it.
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PromoLabelView);
-
-            if (a.getBoolean(R.styleable.PromoLabelView_showIcon, true)) {
-                label.setBackground(ContextCompat.getDrawable(context, R.drawable.promo_label_background_icon));
-            } else {
-                label.setBackground(ContextCompat.getDrawable(context, R.drawable.promo_label_background));
-            }
-
-            // Recycling returns the TypedArray to the pool, so it must not be read after this
-            // call.
-            a.recycle();
-        }
+        // The background is set with or without attrs, so a label built in code looks the same as
+        // one whose tag leaves showIcon out.
+        int background = readShowIcon(context, attrs, defStyleAttr)
+                ? R.drawable.promo_label_background_icon
+                : R.drawable.promo_label_background;
+        label.setBackground(ContextCompat.getDrawable(context, background));
     }
 
 
